When a recording is stopped, the audio side gives up almost at once, so sound the encoder is still working on never reaches the file and the track ends early. The stop can also go unmarked if the last read brings no audio. Reads that bring nothing while recording use up encoder input buffers too, until the task can no longer react to a stop. We want the audio track to be complete up to the stop and empty reads to be harmless. Finishing may take slightly longer than today, but must stay bounded even if the encoder misbehaves.

The audio task is one loop that feeds the encoder and then drains it. A stop request arrives through p: the pass that sees it resets p, clears H, and queues its input with flag 4, the end-of-stream flag. On the next trip round, the check at the top finds H false and breaks. So there is exactly one drain after the final input is queued, and it asks for output with a timeout of 0.

That is the cause of the short track. An encoder works asynchronously, and output for input queued a moment ago is rarely ready in the same instant. A dequeueOutputBuffer call with a zero wait probably answers -1, the drain loop ends, and the H check leaves. Whatever the encoder still holds, including the buffer that carries the end flag, is discarded.

The feeding side has a related gap. An input buffer is taken with dequeueInputBuffer, but it is queued only when read is positive. On a read of 0 or a negative error code the index is simply forgotten, and the codec never gets that buffer back. Each such read costs one buffer. When none are left, dequeueInputBuffer(-1L) waits without limit, and the check of p is never reached again.

The same condition hurts the stop pass. If the last read returns 0, nothing is queued at all, so the flag never goes in and the encoder is never told that the input has ended. Waiting longer for output would not help then, because no end marker would ever come out. The three behaviours belong together: the flag must always go in, the loop must stay for the answer, and the answer must be recognised when it comes.

Recognition is the third weak point. Flag 4 is examined only for buffers whose timestamp is later than the last one handled. The other branch releases the buffer and looks no further. An end buffer is often empty, and I do not want to depend on its timestamp being larger. Suppose lastPresentationTimeUs is 1000 and the end buffer also carries 1000: at present it is released and done stays false. I want the flag read for every drained buffer, with the release shared by both cases.

My plan is to keep the single loop and let it live on after the flag is queued. A local endOfStreamQueued records that the encoder accepted the flag. From then on passes take no more input and only drain. I considered a second drain loop after the main one, but it would repeat the muxer write and the handling of a changed output format. Keeping one loop means the final output takes the same path as all the earlier output.

The format case matters for very short recordings. If the stop pass receives -2, the track is only just being added, and any encoded samples follow after that. Today the H check ends the task right there. With the loop still running, the next pass can fetch those samples, and they are written if the muxer has started by then.

For empty reads I hold the dequeued index in heldInputIndex and use it again on the next pass. The alternative is to queue a zero-length buffer without a flag, but that makes the encoder process input that means nothing. With a held index of 2 and a read of 0, today index 2 is lost and the next pass dequeues another. Under the new rule index 2 stays held, the next pass reads into it, and a read of 2048 queues it with size 2048. Only after queueInputBuffer returns is the index dropped.

On the stop pass the buffer is queued whatever read says. With H false and a read of 0, the present condition queues nothing, while the new one queues size 0 with flag 4. A negative code such as -3 must not be passed on as a size, so Math.max brings it to 0. I also read H once into a local, so that the decision to queue and the flag itself cannot disagree if H changes in between.

Waiting for the encoder must not become a new way to hang. I limit the final phase to one second, measured from the moment the flag is queued, and check that at the top of each pass. Each request for output waits at most 10 milliseconds, so the check comes round regularly. An encoder that never returns the flag therefore costs roughly a second, after which the task carries on to its normal shutdown. If the flag could not be queued, the H check still breaks as it does now.

The same short wait suits a pass that holds an unused input buffer. Previously, repeated empty reads ended in a blocked call; now they would run round the loop at full speed if both the read and the drain returned immediately. Waiting up to 10 milliseconds for output in that situation avoids the spin. While reads are positive the timeout remains 0, so ordinary recording keeps its rhythm.

More calls to dequeueOutputBuffer after the stop also mean more chances for it to throw. An IllegalStateException there would skip the shutdown and leave o unset. Once the flag is queued I treat that exception as the end of the output: the result is set to -1 and done to true, so the loop exits normally. Before that point I rethrow, because a failure in the middle of a recording should surface as it does today.

One visible consequence is timing. o is set after both stops have been attempted, so it now comes later by however long the last output takes. Whoever waits on it probably gains from that, since the audio is complete by then, but it should be checked that a delay of around a second in the worst case is acceptable. I also leave p untouched once the flag is queued, so this task does not swallow a request that arrives while it is merely finishing.

A test with a fake encoder should pin down several cases. Output that appears only a few passes after the stop must be written, and the task must end on the flag. A stop pass with a read of 0 must queue size 0 with flag 4. A run of empty reads longer than the number of input buffers must dequeue only one of them and still honour a stop. An end buffer with a timestamp of 1000 after a previous 1000 must finish the loop, and an encoder that stays silent must release the task once the limit has passed, with o set.

@@ -21,6 +21,15 @@
 import java.nio.ByteBuffer;
 
 public final /* synthetic */ class b2 implements Runnable {
+    /** Value of the held input index while no input buffer is held. */
+    private static final int NO_INPUT_BUFFER = -1;
+
+    /** Longest wait, in microseconds, for one encoded buffer when there is nothing to feed. */
+    private static final long OUTPUT_WAIT_US = 10000L;
+
+    /** Longest time, in nanoseconds, to wait for the last output once end of stream is queued. */
+    private static final long FINAL_DRAIN_LIMIT_NS = 1000000000L;
+
     /**
      * 0 selects audio encoding, 1 the CPU reading, and any other value the activity hand-off.
      */
@@ -44,10 +53,18 @@
         switch (classId) {
             case 0:
                 VideoCapture videoCapture = (VideoCapture) target;
-                // done becomes true when a drained buffer carries the end-of-stream flag.
-                // lastPresentationTimeUs holds the timestamp of the last buffer handled.
+                // done becomes true when a drained buffer carries the end-of-stream flag, or when
+                // the encoder fails while its last output is being collected.
+                // lastPresentationTimeUs holds the latest timestamp handled so far.
                 boolean done = false;
                 long lastPresentationTimeUs = 0;
+                // An input buffer that was dequeued but got no audio is held here for the next
+                // pass, so that empty reads do not use up the encoder's input buffers.
+                int heldInputIndex = NO_INPUT_BUFFER;
+                // Set once the encoder has accepted the end-of-stream flag, with the time of that
+                // moment. From then on the loop only drains.
+                boolean endOfStreamQueued = false;
+                long endOfStreamQueuedNs = 0;
                 // Feeds recorded audio into the encoder and writes encoded samples until end of stream.
                 while (true) {
                     if (done) {
@@ -55,30 +72,49 @@
                         videoCapture.getClass();
                         break;
                     }
-                    if (!videoCapture.H) {
+                    if (endOfStreamQueued) {
+                        // The encoder still owes its last output. The wait is bounded, so an
+                        // encoder that never returns the flag cannot keep this task alive.
+                        if (System.nanoTime() - endOfStreamQueuedNs >= FINAL_DRAIN_LIMIT_NS) {
+                            break;
+                        }
+                    } else if (!videoCapture.H) {
+                        // The end of the input was never queued, so no last output will come.
                         break;
                     }
                     // p is a one-shot stop request. Consuming it clears H, so this pass queues its
-                    // input with the end-of-stream flag. The loop then ends at its top, through
-                    // done if end of stream was drained, and otherwise through the H check.
-                    if (videoCapture.p.get()) {
+                    // input with the end-of-stream flag. Later passes only drain, and the loop ends
+                    // at its top through done or the time limit. If the flag could not be queued,
+                    // the H check ends the loop instead.
+                    if (!endOfStreamQueued && videoCapture.p.get()) {
                         videoCapture.p.set(false);
                         videoCapture.H = false;
                     }
                     if (videoCapture.x != null && videoCapture.F != null) {
                         try {
-                            // A timeout of -1 makes MediaCodec wait until an input buffer is free.
-                            int dequeueInputBuffer = videoCapture.x.dequeueInputBuffer(-1L);
-                            if (dequeueInputBuffer >= 0) {
-                                ByteBuffer inputBuffer = videoCapture.x.getInputBuffer(dequeueInputBuffer);
+                            // A buffer held from an earlier pass is used first. A timeout of -1
+                            // makes MediaCodec wait until an input buffer is free.
+                            if (heldInputIndex < 0 && !endOfStreamQueued) {
+                                heldInputIndex = videoCapture.x.dequeueInputBuffer(-1L);
+                            }
+                            if (heldInputIndex >= 0) {
+                                ByteBuffer inputBuffer = videoCapture.x.getInputBuffer(heldInputIndex);
                                 ((Buffer) inputBuffer).clear();
                                 int read = videoCapture.F.read(inputBuffer, videoCapture.G);
-                                // Only positive reads are queued; otherwise the dequeued input
-                                // buffer is not queued on this pass. The timestamp is in
+                                // H is read once, so queueing and the flag always agree.
+                                boolean endOfStream = !videoCapture.H;
+                                // While recording, only positive reads are queued; otherwise the
+                                // buffer stays held. At the end the buffer is queued even without
+                                // audio, because it carries the flag. The timestamp is in
                                 // microseconds from nanoTime/1000. The flag is 0 while recording
                                 // and 4, end of stream, once H is false.
-                                if (read > 0) {
-                                    videoCapture.x.queueInputBuffer(dequeueInputBuffer, 0, read, System.nanoTime() / 1000, videoCapture.H ? 0 : 4);
+                                if (read > 0 || endOfStream) {
+                                    videoCapture.x.queueInputBuffer(heldInputIndex, 0, Math.max(read, 0), System.nanoTime() / 1000, endOfStream ? 4 : 0);
+                                    heldInputIndex = NO_INPUT_BUFFER;
+                                    if (endOfStream) {
+                                        endOfStreamQueued = true;
+                                        endOfStreamQueuedNs = System.nanoTime();
+                                    }
                                 }
                             }
                         } catch (MediaCodec.CodecException | IllegalStateException e) {
@@ -87,10 +123,22 @@
                             e.getMessage();
                         }
                         do {
-                            // A timeout of 0 returns at once. -2 is MediaCodec's
-                            // output-format-changed code and -1 its try-again-later code. Any
-                            // negative result ends the drain loop after it is handled.
-                            outputIndex = videoCapture.x.dequeueOutputBuffer(videoCapture.r, 0L);
+                            // A timeout of 0 returns at once, so that feeding can go on. After an
+                            // empty read or the end of the input a short wait avoids spinning.
+                            long outputWaitUs = endOfStreamQueued || heldInputIndex >= 0 ? OUTPUT_WAIT_US : 0L;
+                            // -2 is MediaCodec's output-format-changed code and -1 its
+                            // try-again-later code. Any negative result ends the drain loop after
+                            // it is handled.
+                            try {
+                                outputIndex = videoCapture.x.dequeueOutputBuffer(videoCapture.r, outputWaitUs);
+                            } catch (IllegalStateException e) {
+                                if (!endOfStreamQueued) {
+                                    throw e;
+                                }
+                                // No more output can come, so finish and let the shutdown below run.
+                                outputIndex = -1;
+                                done = true;
+                            }
                             if (outputIndex != -2) {
                                 if (outputIndex != -1) {
                                     // Buffers whose timestamp is not later than the last one
@@ -122,21 +170,15 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // Every drained buffer is released after the write
-                                        // attempt, whether or not it was written.
-                                        videoCapture.x.releaseOutputBuffer(outputIndex, false);
-                                        MediaCodec.BufferInfo outputInfo = videoCapture.r;
-                                        // Flag 4 marks end of stream. Setting done ends the drain
-                                        // loop and then the outer loop.
-                                        if ((outputInfo.flags & 4) != 0) {
-                                            done = true;
-                                        } else {
-                                            done = false;
-                                        }
-                                        lastPresentationTimeUs = outputInfo.presentationTimeUs;
-                                    } else {
-                                        videoCapture.x.releaseOutputBuffer(outputIndex, false);
+                                        lastPresentationTimeUs = videoCapture.r.presentationTimeUs;
                                     }
+                                    // Every drained buffer is released, whether or not it was
+                                    // written.
+                                    videoCapture.x.releaseOutputBuffer(outputIndex, false);
+                                    // Flag 4 marks end of stream. It is checked whatever the
+                                    // timestamp, since the last buffer may not have a later one.
+                                    // Setting done ends the drain loop and then the outer loop.
+                                    done = (videoCapture.r.flags & 4) != 0;
                                 }
                             } else {
                                 synchronized (videoCapture.n) {
@@ -166,7 +208,8 @@
                     ((VideoCapture.OnVideoSavedCallback) argument).onError(1, "Audio encoder stop failed!", e);
                 }
                 // o is set last, after both stops have been attempted, marking that this task is
-                // finished.
+                // finished. Collecting the last output can delay this by about
+                // FINAL_DRAIN_LIMIT_NS after a stop request.
                 videoCapture.o.set(true);
                 return;
             case 1:
